The Saved screen always opens on the Draft tab, and nothing outside the fragment can choose which tab is shown. HomeActivity holds one instance and reuses it. When its view is rebuilt without saved view state, the user lands back on Draft even if they were on Favorite. The app also cannot send the user straight to Favorite, for example after they favourite a design.

The fragment should remember the last selected tab for as long as the instance lives, and carry it through saved instance state. Callers should be able to ask for a specific tab, whether or not the view exists yet.

Today the fragment builds a `CategoryPagerAdapter` in `onViewCreated`, adds `draftsTab` then `favoritesTab`, and sets it on the pager. It wires the `TabLayout` with `setupWithViewPager` and sets the offscreen limit to 0. It never sets a current item, so the pager starts at position 0, which is "Draft". The fragment itself keeps no record of the user's tab. The header comment stresses that the tab fragments are created once and reused each time the view is built. HomeActivity keeps a single `savedFragment` field. Together that means the fragment instance outlives its views, but the tab choice lives only in the view.

That causes two problems. A view rebuilt without restored view state, such as a fresh inflate after the fragment was removed and added again, starts on Draft whatever the user last picked. And nothing lets the host select Favorite. The only way in would be to reach into `binding.viewPager` from outside, and that breaks whenever the view does not exist.

My approach is to keep the selection as a private `int selectedTab` field on the fragment, next to `draftsTab` and `favoritesTab`, since those two already live on the instance for the same reason. Two public constants, `TAB_DRAFTS` = 0 and `TAB_FAVORITES` = 1, match the order of the `addFragment` calls. Callers then never hard-code positions. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected`, so swipes and tab taps are both tracked. `setupWithViewPager` makes tab taps go through the pager, so one listener covers both. I register the listener after `setCurrentItem`, so the restore itself does not count as a user change.

I considered reading the current item back from the pager in `onDestroyView`. I prefer the listener. It keeps the field correct at every moment, so `onSaveInstanceState` and `showTab` never depend on whether the view still exists. `onSaveInstanceState` writes the field under a private key. `onViewCreated` reads it back only when `savedInstanceState` is not null. Otherwise it keeps whatever the instance already holds, which covers the reused-instance case. The pager probably also restores its own position from view state afterwards. That is harmless, because the listener keeps the field in step with the pager.

`showTab(int)` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. A silent fallback would hide caller bugs. It always stores the choice. It moves the pager only when `getView()` is not null, `binding` is set and the pager already has an adapter. That last check matters. When `AppConfig.configKey` is blank, or there is no activity, `onViewCreated` never sets an adapter, and `binding` survives after the view is destroyed. In those cases the choice simply waits for the next `onViewCreated`. A restored value outside the two positions falls back to Draft rather than pointing the pager at a missing page.

Two examples show the difference. Say the user swipes to Favorite, leaves, and the view is later inflated fresh with no saved state. Today the new pager shows position 0, "Draft". With the change, `selectedTab` is 1, `setCurrentItem(1, false)` runs, and "Favorite" shows without animation. Say instead the host calls `showTab(TAB_FAVORITES)` before the fragment has a view. Today there is no such path at all. With the change, the field becomes 1, no pager call is made, and the first `onViewCreated` opens on Favorite. Calling `showTab(5)` throws `IllegalArgumentException` with the message "Unknown tab: 5".

Nothing callers rely on changes. The public fields keep their names and the constructor is untouched. The "Draft"/"Favorite" order, the offscreen limit, the error dialog and the "something went wrong" message all stay as they are. The default is still Draft, so HomeActivity's `new SavedItemsFragment()` behaves as before until something calls `showTab`. I also update the header comment, which currently speaks only of the tab fragments being reused, so it mentions that the selected tab is remembered as well.

Tests should cover four things. The default position is 0. `showTab(TAB_FAVORITES)` before view creation leads to current item 1 after `onViewCreated`. A bundle holding 1 restores position 1, and a bundle holding an out-of-range value falls back to 0. Swiping to Favorite then saving state puts 1 into the bundle. Finally, an invalid argument to `showTab` throws, and `showTab` after the view is destroyed does not touch the old pager.

@@ -2,7 +2,9 @@
  * Fragment that shows two tabs, drafts and favorites, in a ViewPager linked to a TabLayout.
  * onCreateView inflates the layout and stores the view holder in binding. onViewCreated then reads
  * binding to attach the adapter, so it depends on onCreateView having succeeded. The two tab
- * fragments are created once, in the constructor, and reused each time the view is built.
+ * fragments are created once, in the constructor, and reused each time the view is built. The
+ * selected tab is kept on the fragment as well, saved with the instance state, and can be chosen
+ * by callers through showTab.
  */
 package app.util;
 
@@ -18,9 +20,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SavedItemsFragment extends BaseFragment {
+    // Positions of the two tabs, matching the order in which onViewCreated adds them.
+    public static final int TAB_DRAFTS = 0;
+    public static final int TAB_FAVORITES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public final DraftsFragment draftsTab;
     public final FavoritesFragment favoritesTab;
     public ClientOptions binding;
+    // Last tab the user was on, or the tab requested through showTab. Kept on the fragment so it
+    // outlives the view.
+    private int selectedTab = TAB_DRAFTS;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +80,22 @@
 
                 ((TabLayout) binding.tabLayout).setupWithViewPager(((ViewPager) binding.viewPager));
                 ((ViewPager) binding.viewPager).setOffscreenPageLimit(0);
+
+                // Restore the tab from saved state after recreation; otherwise keep the one held
+                // by this instance.
+                if (savedInstanceState != null) {
+                    selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+                }
+                if (selectedTab != TAB_DRAFTS && selectedTab != TAB_FAVORITES) {
+                    selectedTab = TAB_DRAFTS;
+                }
+                ((ViewPager) binding.viewPager).setCurrentItem(selectedTab, false);
+                ((ViewPager) binding.viewPager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+                });
             } else {
                 showMessage("something went wrong");
             }
@@ -77,4 +103,25 @@
             CommonUtilsKt.showErrorDialog(requireContext());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the Draft tab (TAB_DRAFTS) or the Favorite tab (TAB_FAVORITES). When the view or its
+     * adapter is not there yet, the choice is kept and applied by the next onViewCreated.
+     */
+    public final void showTab(int tab) {
+        if (tab != TAB_DRAFTS && tab != TAB_FAVORITES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (getView() != null && binding != null
+                && ((ViewPager) binding.viewPager).getAdapter() != null) {
+            ((ViewPager) binding.viewPager).setCurrentItem(tab);
+        }
+    }
 }
